Closed trading days only get new category total reports when the number of stored reports differs from the number of inventory categories. If a stored set is out of date but still has the right count, callers have no way to refresh it. They should be able to ask for every day in a date range to be rebuilt, while ordinary compiling keeps reusing stored reports as it does now.

Replacing must also be safe. A compiler created not to save currently deletes outdated stored reports and puts nothing back. It should leave storage untouched, and a saving compiler should delete stored reports only after their replacements have been built.

For a closed day, the compiler searches for the stored reports and compares how many it finds with the size of the category list. If the two numbers differ, it deletes what it found, builds a new set and saves that set when canSave is true. If they agree, the stored reports go straight into the result. The count is the only evidence of staleness it ever looks at.

That evidence is thin. Suppose there are 12 categories when a day closes and 12 reports are stored. Later one category is dropped and a different one is added, so the list again has 12 entries. The comparison is 12 against 12, the day counts as current, and the result carries a report for a category that is gone and none for the one that replaced it. The same happens if the stored totals are wrong for any reason that leaves the count alone. Today the only way to get a fresh set is to make the count wrong.

The second weakness is in the same branch. The delete loop runs before anything looks at canSave. With 10 stored reports, 12 categories and a compiler created with false, all 10 rows are deleted, 12 new reports are built and returned, and none of them is saved. The caller gets a correct list, but the day now has nothing in storage. The next call finds 0 against 12 and builds again. A compiler that is told not to save should not be the one that empties the table.

These two belong together. Once a caller can ask for a whole range to be rebuilt, every closed day in it goes through the replacing branch, not just the odd day whose count has drifted. With the delete loop as it stands, a non-saving compiler asked to rebuild a year would wipe a year of stored reports. So the replacing step has to be made safe before it is opened up to a wider range.

I considered making the staleness check smarter by comparing the categories themselves instead of their number. That would catch the swapped category, but it needs a dependable way to match a report to its category, which nothing in this branch relies on, and it still would not catch wrong totals. It would also quietly change which days ordinary compiling rebuilds. An explicit request covers every cause of staleness and leaves the automatic rule as it is.

For the shape of it, I add a public rebuild method beside compile, taking the same two dates, and let both go through one private overload with a boolean that says whether closed days are rebuilt regardless of count. A second constructor argument would be the other obvious place, but saveOnCreate describes what the compiler may do to storage, while rebuilding is a property of a single request. The same compiler should be able to do an ordinary compile and then a rebuild. A named method also reads better at the call site than a bare true after two dates.

In the loop, the condition becomes rebuildClosed or a count mismatch. Inside it, I keep hold of the stored list, build the new one, and only then, when canSave is true, delete the stored reports and save the new ones in a small helper. Building first means that an exception while building a day leaves that day's stored reports where they were, whereas the present order has already deleted them by then. Within the helper every delete still comes before the first save, so old and new rows for one day do not sit side by side.

Building first carries one assumption: the report creator behind buildNew must not look at the day's stored reports. It probably works from the day's own sales figures, but that is worth checking, because today the stored rows are already gone when it runs. Since buildNew is a protected hook that a subclass may replace, I state that expectation in its comment rather than leave it to be discovered.

With the new lines, the swapped-category day behaves like this. An ordinary compile still sees 12 against 12 and returns the stored 12, exactly as now. A rebuild on a saving compiler builds one new set, deletes the 12 stored reports, saves the new ones and returns them. A rebuild on a non-saving compiler returns the new set and leaves the 12 stored reports alone. The 10-against-12 day with a non-saving compiler returns 12 unsaved reports from an ordinary compile, and the 10 stay in storage. They remain outdated there, so each later compile builds the day again, which is also what happens today once the rows have been deleted.

Open days need no new handling. They are always built afresh and never saved, so a rebuild treats them the same as a compile does. A closed day with nothing stored works as well: the delete loop has nothing to go through and the built reports are saved if saving is on. A rebuild on a non-saving compiler still runs the search although it does not use what it finds. I accept that one query per day in exchange for a single path through the loop.

CategoryTotalResponder creates its compiler with true and calls compile with two dates. That call keeps its signature and its rule for reusing stored reports, and a day with a drifted count still has its old reports replaced. The only difference it could notice is that the old rows survive if building the new ones fails. The comments at the top and on canSave describe deletion as unconditional or speak only of saving, so they have to be brought into line.

Tests can subclass the compiler and override getCategories and buildNew to control the category side of the comparison and the rebuilt reports. They should pin down that compile returns stored reports when the counts match, that rebuild replaces them in the same situation, and that a non-saving compiler neither deletes nor saves on either path. One more should make buildNew throw for a closed day on a saving compiler and confirm that the stored reports are still there afterwards.

@@ -2,9 +2,10 @@
  * Gathers category total reports for every trading day whose date lies between from and to. Days
  * with no close date get freshly built reports that are never saved here. For closed days, the
  * stored reports are found with a CategoryTotalReportSearcher whose only active filter is the
- * trading day. If their count no longer matches the current number of inventory categories, they
- * are deleted and rebuilt, and the rebuilt ones are saved only when the compiler was created with
- * saveOnCreate true.
+ * trading day. They are rebuilt if their count no longer matches the current number of inventory
+ * categories, or on every closed day when the caller asks for a rebuild. Rebuilt reports replace
+ * the stored ones only when the compiler was created with saveOnCreate true; otherwise the stored
+ * reports are left as they are.
  */
 package melvefen.database.searchers.reports.categorytotal;
 
@@ -25,13 +26,15 @@
 import melvefen.database.reports.categorytotal.CategoryTotalReportCreator;
 
 /**
- * Generate the category totals for a given date range
+ * Generate the category totals for a given date range, either reusing the stored reports of closed
+ * days or rebuilding them on request
  */
 public class CategoryTotalReportCompiler {
 
     /**
-     * Governs saving only for reports rebuilt for closed days; reports built for open days are
-     * returned unsaved either way.
+     * Governs whether reports rebuilt for closed days replace the stored ones. When false, nothing
+     * is saved and nothing is deleted. Reports built for open days are returned unsaved either
+     * way.
      */
     private boolean canSave;
 
@@ -39,7 +42,24 @@
         canSave = saveOnCreate;
     }
 
+    /**
+     * Gets the reports for every trading day in the range. Stored reports of a closed day are
+     * reused as long as their count matches the number of categories.
+     */
     public List<CategoryTotalReport> compile(Date from, Date to) {
+        return compile(from, to, false);
+    }
+
+    /**
+     * Gets freshly built reports for every trading day in the range, even where the stored reports
+     * of a closed day look current. Use this when stored reports are out of date in a way their
+     * count does not show, such as one category having taken the place of another.
+     */
+    public List<CategoryTotalReport> rebuild(Date from, Date to) {
+        return compile(from, to, true);
+    }
+
+    private List<CategoryTotalReport> compile(Date from, Date to, boolean rebuildClosed) {
         List<CategoryTotalReport> reports = new ArrayList<>();
         CategoryTotalReportSearcher searcher = new CategoryTotalReportSearcher();
         // The key-category restriction is cleared so every category's report is found, which keeps
@@ -73,22 +93,17 @@
                 searcher.getTradingDaySearch().setSearchValue(day);
                 newReports = searcher.search();
 
-                // The number of categories has changed since this report was created
-                if (newReports.size() != categories.size()) {
-                    // Delete existing reports
-                    for (CategoryTotalReport nextReport : newReports) {
-                        // Stored reports are deleted before rebuilding so the day does not keep
-                        // stale rows. For example, 10 stored reports against 12 categories means
-                        // all 10 are deleted and 12 new ones are built.
-                        nextReport.delete();
-                    }
-
+                // Either the caller wants every day rebuilt, or the number of categories has
+                // changed since these reports were created
+                if (rebuildClosed || newReports.size() != categories.size()) {
+                    // The stored reports are kept until the new ones have been built, so a failed
+                    // build does not lose them.
+                    List<CategoryTotalReport> storedReports = newReports;
                     newReports = buildNew(day);
 
+                    // Without saving, nothing would take the place of the stored reports.
                     if (canSave) {
-                        for (CategoryTotalReport nextReport : newReports) {
-                            nextReport.save();
-                        }
+                        replaceStored(storedReports, newReports);
                     }
                 }
             }
@@ -103,12 +118,32 @@
     }
 
     /**
+     * Puts the rebuilt reports of one closed day in the place of its stored ones.
+     */
+    private void replaceStored(List<CategoryTotalReport> storedReports, List<CategoryTotalReport> rebuiltReports) {
+        // Every stored report is deleted before the first save so the day does not keep stale
+        // rows. For example, 10 stored reports against 12 categories means all 10 are deleted and
+        // 12 new ones are saved.
+        for (CategoryTotalReport nextReport : storedReports) {
+            nextReport.delete();
+        }
+
+        for (CategoryTotalReport nextReport : rebuiltReports) {
+            nextReport.save();
+        }
+    }
+
+    /**
      * Protected hooks for the category list and report building.
      */
     protected List<InventoryCategory> getCategories() {
         return InventoryCategory.getAllCategories();
     }
 
+    /**
+     * Builds unsaved reports for the day. The day's stored reports may still exist when this is
+     * called, so the result must not depend on them.
+     */
     protected List<CategoryTotalReport> buildNew(TradingDay day) {
         return new CategoryTotalReportCreator().getReportsForTradingDay(day);
 
